The app-open component test leaves several promises untested. Only the first subcomponent is checked for its type, and nothing covers calls that pass the same module instances twice. Nothing shows what happens when two components are built from one config. The null request params case only proves that the two dependent accessors refuse. It does not show that context, target and subcomponent creation keep working. Coverage should pin down each of these behaviours so that a regression in the wiring shows up here and not in a running app.

The test builds an AppOpenComponent through a helper, component(). On each call the helper refreshes listeners.target and the extra listeners, and it leaves config.requestParams as the test set it. Three cases exist today. One checks the accessors of a fully configured component. One checks that newSubcomponent gives a fresh object on a second call. One checks that requestParams() and adLoader() fail through support.Guards when the params are null. Each case is sound, but each stops short of what the header comment promises.

In makesANewSubcomponentOnEachCall only the first result is asserted to be an AppOpenSubcomponent. The second result is only compared by identity, so a factory could return the right type once and then something else and still pass. The header says every call must make a new AppOpenSubcomponent, so both results should carry the type check. I also want a separate case for passing the very same PresentationModule, LoadingConfig and RenderModule instances twice. A factory that memoised on its arguments would pass the existing case, because that case always builds fresh modules. It would fail one that reuses them. Under the present lines such a factory would hand back `first` again for equal arguments and nothing would notice. Under the new lines, assertNotSame(first, second) with shared arguments catches it.

Second, nothing covers two components that share a config. In real use several ads may be loaded from one AdConfig. They must share the request params, since that value comes from the config, and they must not share a loader. The existing case already asserts assertSame(config.requestParams, component.requestParams()), so two components over the same config will hand back the same params object. Each component() call passes its own new SdkComponent, so separate graphs should give separate loaders. The new case builds two components after setting config.requestParams and requires non-null, distinct loaders. It also requires the same requestParams() and context(). I deliberately leave target() out of this comparison. The helper reassigns listeners.target on each call, and whether a component holds on to the target or reads the module field later is an internal detail. Asserting either way would tie the test to that detail, not to a promise.

Third, the null-params case only proves the refusal. The doc comment above it says that both accessors depend on requestParams, which implies the others do not. context() comes from the SdkComponent and target() from the ListenerModule, neither of which touches the config's params. makesANewSubcomponentOnEachCall already runs with params null, which suggests subcomponent creation is independent too. A new case pins this down. With params null it requires context() to be the Robolectric application, target() to be the helper's listeners.target, and newSubcomponent to give an AppOpenSubcomponent. I keep eventDispatcher() out of it, because I cannot be sure it avoids the params.

The refusal case repeats the same two steps per accessor: assertThrows for NullPointerException, then a check that the top frame's class is support.Guards. I am pulling that into a small private helper that takes an org.junit.function.ThrowingRunnable. That keeps the refusal case to two calls and lets future accessors be added with one line. assertThrows already implies JUnit 4.13, which ships ThrowingRunnable, so the only new dependency is that import. Method references like component::requestParams return a value but still fit a void functional interface, so they pass straight through. The checks stay exactly as strict: same exception type, same frame, same class name.

Taking the missing params example, the present lines give an NPE from requestParams() and one from adLoader(), with "support.Guards" as the top class for both. The new helper asserts exactly that for the same two calls. The new sibling case on the same unconfigured component expects context() to return the test's context field and target() to return listeners.target, with no exception.

Among the edge cases, the two-component case sets config.requestParams before either build, so both see a non-null value. Otherwise adLoader() would trip the guard and hide what the case is about. The shared-module case asserts the type of both results, not just the first, so it stands on its own. JUnit builds a new test instance per method, so config and listeners start clean in every case and nothing leaks between them.

The header comment has to grow to match. It should now say that repeated subcomponent calls with the same modules still give new objects, that two components from one config share params but not loaders, and that without params only the dependent accessors refuse while context() and target() still answer. The doc comment on the refusal case stays true as written, since the stack-frame rule it describes is unchanged.

No production code moves. The new cases call only what the file already calls, plus the ThrowingRunnable type from the JUnit version already in use, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks as for AppOpenComponent2 on AppOpenComponent. Its accessors must hand back
  * the context, request params and target it was built with, and newSubcomponent must make a new
- * AppOpenSubcomponent on each call. A null config.requestParams must be refused.
+ * AppOpenSubcomponent on each call, even when handed the same modules again. Two components built
+ * from the same config share its request params but not their loaders. A null config.requestParams
+ * must be refused by the accessors that need it, while context() and target() still answer.
  */
 package app.ads.appopen;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +59,41 @@
     }
 
     @Test
+    public void keepsLoadersApartBetweenComponentsOfOneConfig() {
+        config.requestParams = new RequestParams();
+        AppOpenComponent first = component();
+        AppOpenComponent second = component();
+        AdLoader<AppOpenAd> firstLoader = first.adLoader();
+        AdLoader<AppOpenAd> secondLoader = second.adLoader();
+        assertNotNull(firstLoader);
+        assertNotNull(secondLoader);
+        assertNotSame(firstLoader, secondLoader);
+        // Both read the one config, so they hand back the same request params and context.
+        assertSame(first.requestParams(), second.requestParams());
+        assertSame(first.context(), second.context());
+    }
+
+    @Test
     public void makesANewSubcomponentOnEachCall() {
         AppOpenComponent component = component();
         AdSubcomponent first = component.newSubcomponent(new PresentationModule(), new LoadingConfig(), new RenderModule());
+        AdSubcomponent second = component.newSubcomponent(new PresentationModule(), new LoadingConfig(), new RenderModule());
         assertTrue(first instanceof AppOpenSubcomponent);
-        assertNotSame(first, component.newSubcomponent(new PresentationModule(), new LoadingConfig(), new RenderModule()));
+        assertTrue(second instanceof AppOpenSubcomponent);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void makesANewSubcomponentEvenForTheSameModules() {
+        AppOpenComponent component = component();
+        PresentationModule presentation = new PresentationModule();
+        LoadingConfig loading = new LoadingConfig();
+        RenderModule render = new RenderModule();
+        AdSubcomponent first = component.newSubcomponent(presentation, loading, render);
+        AdSubcomponent second = component.newSubcomponent(presentation, loading, render);
+        assertTrue(first instanceof AppOpenSubcomponent);
+        assertTrue(second instanceof AppOpenSubcomponent);
+        assertNotSame(first, second);
     }
 
     /**
@@ -71,9 +104,21 @@
     @Test
     public void refusesAConfigWithoutRequestParams() {
         AppOpenComponent component = component();
-        NullPointerException params = assertThrows(NullPointerException.class, component::requestParams);
-        NullPointerException loader = assertThrows(NullPointerException.class, component::adLoader);
-        assertEquals("support.Guards", params.getStackTrace()[0].getClassName());
-        assertEquals("support.Guards", loader.getStackTrace()[0].getClassName());
+        assertRefusedByGuards(component::requestParams);
+        assertRefusedByGuards(component::adLoader);
+    }
+
+    @Test
+    public void answersOtherAccessorsWithoutRequestParams() {
+        AppOpenComponent component = component();
+        assertSame(context, component.context());
+        assertSame(listeners.target, component.target());
+        assertTrue(component.newSubcomponent(new PresentationModule(), new LoadingConfig(), new RenderModule())
+                instanceof AppOpenSubcomponent);
+    }
+
+    private static void assertRefusedByGuards(ThrowingRunnable call) {
+        NullPointerException thrown = assertThrows(NullPointerException.class, call);
+        assertEquals("support.Guards", thrown.getStackTrace()[0].getClassName());
     }
 }
